When sending feedback fails, the view model reports an Error and forgets the message. A user who loses the connection for a moment has to submit the whole form again, and the screen has nothing to offer except the error text. Please let the screen send the failed message once more without supplying the email, name and text again, and let it observe whether there is a failed message to send. Starting a new submission should replace the failed one. Existing calls to feedBackWithoutlogin and the results posted to feedbackResult must stay as they are.

Today feedBackWithoutlogin takes the email, name and message as parameters, puts them into a JsonObject and launches the request in viewModelScope. Once the coroutine finishes, those values are gone. There are four ways to end in an Error: a status other than the two success codes, an exception in the inner catch, a missing body, and an exception in the outer catch. All four post only a message string to feedbackResult, so nothing in the view model remembers what the user was trying to say.

The view model is the right owner for the failed message. It already knows the outcome of each request, and the activity obtains it through viewModels(), so it outlives a rotation. I could ask the activity to collect the fields again and call feedBackWithoutlogin a second time, but that sends whatever the fields hold at that moment. It also leaves every screen to work out for itself whether a retry makes sense.

I considered retrying automatically inside the coroutine and decided against it. A failure does not prove that the server ignored the message: a reply that is not valid JSON also lands in the inner catch, after the server has answered. Repeating the request silently could deliver the same feedback twice. A resend that the user asks for carries the same risk, but the user has at least seen an Error and chosen to try again.

The shape is a small private Feedback class holding the three strings, a nullable unsentFeedback property, and an observable canResend. The existing launch moves into a private sendFeedback that takes a Feedback, and the JSON body reads its values from there. feedBackWithoutlogin keeps its name, parameter order and types and only wraps its arguments, so the activity's call still compiles and behaves as before. The new resendFeedback takes the kept message and goes through the same sendFeedback, so both routes build the same body and judge the reply by the same rule.

I do not keep the Context next to the message. It is only needed for the repository call, and the activity probably passes itself, so holding it in a view model could keep a destroyed activity alive. resendFeedback therefore asks for a Context each time, which also means that a recreated activity supplies its current one.

All four error paths should go through one helper, postError, so that none of them can forget to keep the message. The order inside it matters. Setting value on a MutableLiveData notifies active observers straight away, so unsentFeedback and canResend have to be set before the Error is posted. Otherwise an observer of feedbackResult that decides on the spot whether to show a retry button would still read false.

Take a submission with the name "Ann" and the message "Map is blank", where the request throws an IOException with the message "timeout". Under the present lines the outer catch posts Error with "timeout", and the three values are lost. Under the new lines the same Error with "timeout" is posted, but canResend is already true, and resendFeedback returns true and sends "Ann" and "Map is blank" again. If the reply instead has a status equal to RESPONSE_CODE_201, both versions post Success with the CommonResponse, and under the new lines canResend stays false.

Each send starts by dropping the kept message and setting canResend to false. That covers the user who corrects the form after a failure and submits it normally: once the new message succeeds, the old text must not be offered again. It also covers a resend, because the message is only kept again if that attempt fails too. I do this inside the coroutine rather than before the launch, because LiveData's setValue demands the main thread and viewModelScope dispatches there whatever thread the caller is on.

Overlapping requests need a defined outcome. If a first message fails after a second one has started, the first is kept, and the second one's success does not erase it, which is right because the first was never confirmed. If both fail, the one that fails last is kept. One slot is enough for a feedback form, and a queue would need a policy that nothing here calls for. The slot lives in memory only, so the message does not survive the death of the process.

A test should pin down that each of the four error paths sets canResend to true before feedbackResult changes, and that the Error texts are the same as now. It should check that a resend passes the same three values to the repository, and that resendFeedback returns false and sends nothing when no message is kept. It should also show that a successful new submission after a failure leaves nothing to resend.

@@ -4,6 +4,7 @@
  * message. Inside viewModelScope, it passes that body with the app header to
  * DataRepository.feedBackEmail and then re-reads the response body as JSON. Any exception from the
  * call or from parsing is caught and posted as an Error that carries the exception's message.
+ * A message whose request ended in an Error is kept, and resendFeedback can send it once more.
  */
 package com.dalnevex.em.ui.feedBack
 
@@ -31,12 +32,41 @@
     val feedbackResult: MutableLiveData<BaseResponse<*>> = MutableLiveData()
 
     /**
+     * True while a message whose request ended in an Error is kept for resendFeedback. It is set
+     * before the Error is posted, so an observer of feedbackResult can already rely on it.
+     */
+    val canResend: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private class Feedback(val email: String, val name: String, val message: String)
+
+    // The last message that ended in an Error. It is held in memory only.
+    private var unsentFeedback: Feedback? = null
+
+    /**
      * The launch is tied to viewModelScope, so it is cancelled when the view model is cleared.
      * context is only passed on to the repository call.
      */
     fun feedBackWithoutlogin(email:String,name:String,message:String,context: Context){
+        sendFeedback(Feedback(email, name, message), context)
+    }
+
+    /**
+     * Sends the kept message again and reports through feedbackResult like the first attempt.
+     * Returns false, and sends nothing, when no message is kept.
+     */
+    fun resendFeedback(context: Context): Boolean {
+        val feedback = unsentFeedback ?: return false
+        sendFeedback(feedback, context)
+        return true
+    }
+
+    private fun sendFeedback(feedback: Feedback, context: Context){
         viewModelScope.launch {
             try {
+                // Every send replaces the kept message; postError keeps this one if it fails.
+                unsentFeedback = null
+                canResend.value = false
+
                 Log.e("getMyProperty", "getMyActivities: "+ DalnevexApplication.getHeader())
                 Log.e("getMyProperty", "getMyActivities: "+Utils.getUserId() )
 
@@ -44,9 +74,9 @@
                 // The caller's values fill from_email, name and feedback_message. to_email is a
                 // fixed value, not taken from the caller.
                 var feedBackEmail = JsonObject()
-                feedBackEmail.addProperty("from_email", email)
-                feedBackEmail.addProperty("name", name)
-                feedBackEmail.addProperty("feedback_message", message)
+                feedBackEmail.addProperty("from_email", feedback.email)
+                feedBackEmail.addProperty("name", feedback.name)
+                feedBackEmail.addProperty("feedback_message", feedback.message)
                 feedBackEmail.addProperty("to_email", "info@company.example")
 
                 Log.e("getMyProperty", "getMyActivities: "+feedBackEmail )
@@ -77,19 +107,30 @@
                         // Only the two codes from Constant count as success, compared with ==. For
                         // example, a status equal to RESPONSE_CODE_201 posts Success wrapping the
                         // whole CommonResponse.
-                        feedbackResult.value = if (commonResponse.status == Constant.RESPONSE_CODE_200 || commonResponse.status == Constant.RESPONSE_CODE_201) BaseResponse.Success(commonResponse) else BaseResponse.Error(commonResponse.message)
+                        if (commonResponse.status == Constant.RESPONSE_CODE_200 || commonResponse.status == Constant.RESPONSE_CODE_201) {
+                            feedbackResult.value = BaseResponse.Success(commonResponse)
+                        } else {
+                            postError(feedback, commonResponse.message)
+                        }
 
                     } catch (ex: java.lang.Exception) {
-                        feedbackResult.value = BaseResponse.Error(ex.message)
+                        postError(feedback, ex.message)
                     }
                 } else {
-                    feedbackResult.value = BaseResponse.Error(response.message())
+                    postError(feedback, response.message())
                 }
 
             } catch (e: Exception) {
                 // Handle any other exceptions
-                feedbackResult.value = BaseResponse.Error(e.message)
+                postError(feedback, e.message)
             }
         }
     }
+
+    // Keeps the message before posting, because observers run as soon as the value is set.
+    private fun postError(feedback: Feedback, errorMessage: String?) {
+        unsentFeedback = feedback
+        canResend.value = true
+        feedbackResult.value = BaseResponse.Error(errorMessage)
+    }
 }
